When the JS-access white-list query fails, the caller gets null and nothing else. An empty body, a reply that cannot be parsed and an error response all look alike, and the error code only reaches the log. A caller therefore cannot decide whether a retry makes sense or the server sent something broken. After a query, the task should let its caller find out how the reply turned out, including the code of an error response. Results stay as they are, null on every failure included.

Today each failure path in this task ends in the same value. readSuccessResponse returns null for empty text and again from its catch block, and readErrorResponse returns null after writing errorCode to the log. The class comment says as much: a null result covers every failure path. The knowledge of what went wrong exists at each of those points, but it is dropped or goes only to the log and analytics, where calling code cannot use it.

The return type is the response object, and null is what existing code gets on failure, so I leave that contract alone. Throwing, or returning a response object filled with some error marker, would change what the present caller receives, and a marker object could be mistaken for a real white list. The caller constructs the task itself with new GetJsAccessWhiteListTask(serviceUrl), so it already holds an instance it can question afterwards. Keeping the outcome on the task and offering two getters, getReplyState and getReplyErrorCode, is purely additive.

I use plain int constants, with one value per outcome: REPLY_NONE before any reply has been read, then REPLY_PARSED, REPLY_EMPTY, REPLY_UNREADABLE and REPLY_ERROR. A separate starting value matters, because a query that ends without either read method running should not look like a success. For an error response the state alone says too little, so the code is kept as well. It has a meaning only in the REPLY_ERROR state, and the getter's comment says so, since a later good reply on the same task does not clear it.

Take some inputs. With responseStr equal to "", the present lines return null; the new lines still return null, and getReplyState gives REPLY_EMPTY, which is 2. With errorCode 404, the present lines log the number and return null; the new ones do the same, while the state becomes REPLY_ERROR, which is 4, and getReplyErrorCode gives 404. A caller can now tell these two nulls apart.

One less obvious case sits on the parsing path. StringUtil.fromJson can probably return null without throwing, for instance when the body is the JSON literal null. Marking that as parsed would leave the caller with a null result and a state claiming success, so I look at the parsed value before choosing between REPLY_PARSED and REPLY_UNREADABLE. The null itself is still returned unchanged, and since nothing is thrown, the catch block's log and analytics report stay out of it as they do now. Every path through both read methods sets the state, so a second reply read by the same task overwrites the first one's outcome.

The state describes the last reply read, not the last attempt, so a reused task whose second run reads no reply would keep the earlier value; a fresh task per query avoids that. The fields are unsynchronised, which suits a caller that reads them on the thread that ran the query, and that is probably how it is used. The class comment should point to the new getter. Tests should pin the state for a fresh task, empty text, malformed JSON, a valid body and an error code, and check that each failure still returns null.

@@ -2,7 +2,8 @@
  * Runs the JS-access white-list HTTP query. prepareRequestStr turns the request object into JSON,
  * the reply text is parsed into GetJsAccessWhiteListResponse, and each report event is sent to
  * analytics under the jsWhiteList tag. An empty body, a parse failure and an error response all
- * produce null, so a null result covers every failure path here.
+ * produce null, so a null result covers every failure path here; getReplyState tells these paths
+ * apart.
  */
 package com.huawei.wallet.base.module.webview.whitelist.http;
 
@@ -16,6 +17,20 @@
 
 public class GetJsAccessWhiteListTask extends HttpConnTask<GetJsAccessWhiteListResponse, GetJsAccessWhiteListRequest> {
     public static final String TAG = "GetJsAccessWhiteListTask";
+
+    /** No reply has been read yet. */
+    public static final int REPLY_NONE = 0;
+    /** The reply was parsed into a response. */
+    public static final int REPLY_PARSED = 1;
+    /** The reply had an empty body. */
+    public static final int REPLY_EMPTY = 2;
+    /** The reply text did not give a response when parsed. */
+    public static final int REPLY_UNREADABLE = 3;
+    /** The query ended in an error response, see getReplyErrorCode. */
+    public static final int REPLY_ERROR = 4;
+
+    private int replyState = REPLY_NONE;
+    private int replyErrorCode;
 
     public GetJsAccessWhiteListTask(String commander) {
         super(BaseCommonContext.getContext(), commander, 2, null, null);
@@ -32,11 +47,15 @@
     public GetJsAccessWhiteListResponse readSuccessResponse(String responseStr) {
         // Empty text is treated as no response and is not parsed.
         if (TextUtils.isEmpty(responseStr)) {
+            replyState = REPLY_EMPTY;
             return null;
         }
         try {
-            return StringUtil.fromJson(responseStr, GetJsAccessWhiteListResponse.class);
+            GetJsAccessWhiteListResponse response = StringUtil.fromJson(responseStr, GetJsAccessWhiteListResponse.class);
+            replyState = response == null ? REPLY_UNREADABLE : REPLY_PARSED;
+            return response;
         } catch (Throwable th) {
+            replyState = REPLY_UNREADABLE;
             LogC.error(TAG, "readSuccessResponse Exception");
             BaseHianalyticsUtil.reportLogImmediately("jsWhiteList", "readSuccessResponse Exception " + th);
             return null;
@@ -46,7 +65,24 @@
     @Override
     public GetJsAccessWhiteListResponse readErrorResponse(int errorCode) {
         LogC.info(TAG, "readErrorResponse errorCode = " + errorCode);
+        replyState = REPLY_ERROR;
+        replyErrorCode = errorCode;
         return null;
+    }
+
+    /**
+     * Tells how the last reply was read, as one of the REPLY_ values, so that a caller can tell the
+     * null results apart.
+     */
+    public int getReplyState() {
+        return replyState;
+    }
+
+    /**
+     * Gives the code of the last error response. It has a meaning only in the REPLY_ERROR state.
+     */
+    public int getReplyErrorCode() {
+        return replyErrorCode;
     }
 
     @Override
